The router setup fourth step binds a picture view above the "cable is" action, but it only ever shows the picture from the layout. The class already knows the five help illustrations, yet nothing reaches them. Users who are unsure about the cabling have no way to look through the other help pictures from this screen. A tap on the picture should show the next help illustration, and a long press the previous one, wrapping at both ends. The chosen picture should survive rotation or recreation. Navigation and back-key behaviour must stay as they are.

Right now the activity binds `mPlaceImg` with ButterKnife and then does nothing with it. Only `mPlaceImg2` is used, and it goes to `changeIconColor` in `setCustomTheme`. Alongside that there is a private `getHelpImg(int position)` that maps positions 1 to 4 to `help1` through `help4` and sends every other value to `help5`. Nothing calls it. So the screen has a picture slot and a table of help pictures, but nothing connects the two, and the user only ever sees whatever the layout puts in `placeImg`.

I want `mPlaceImg` to become a small help viewer. A tap moves forward through the five pictures and a long press moves back. Both directions wrap, so the user can never get stuck at an end. The page being shown should also survive the activity being recreated. Otherwise a rotation while someone is studying picture 3 would quietly put the layout picture back.

One decision is how the screen first looks. I do not want the first frame to change: the layout's picture may well be the illustration meant for this step, and replacing it on open would be a visible regression. So I keep a page value of 0 to mean "not paged yet, keep the layout picture". Pages 1 to 5 mean the matching `getHelpImg` drawable is shown. This matters because `getHelpImg(0)` would return `help5` through its default branch. The new code must never pass 0 to it, and I will note that next to the switch.

I thought about wiring the picture through the existing `@OnClick` list and adding a `R.id.placeImg` case to the switch in `onClick`. I decided against it. The comment in `onClick` promises that only the three listed ids reach the switch, each mapping to one screen change, and that promise is worth keeping. A long press would also need another ButterKnife annotation and a matching change in `RouterSetup4_ViewBinding`, which calls `target.onClick(p0)` for the three current ids. Setting plain listeners on the bound view inside `initView`, right after `ButterKnife.bind(this)` has filled it, keeps the binding class untouched. It also stays in the file's style, since `setHeaderView` already uses a lambda with `post`.

Paging is a small wrap-around rule over 1 to 5. Going forward, a page of `HELP_PAGE_COUNT` or more goes to 1, and anything else goes up by one, so 0 goes to 1. Going back, a page of 1 or less goes to `HELP_PAGE_COUNT`, so both 0 and 1 go to 5, and anything else goes down by one. A single `showHelpPage(int)` stores the page and calls `setImageResource(getHelpImg(page))`, so the field and the picture cannot drift apart. The long-press listener returns true so the press is consumed and no extra click follows. `setOnClickListener` makes the image clickable by itself, so no layout change is needed.

For the page count I introduce a private constant of 5 instead of reusing the public static `pageNumber`, which also happens to be 5. That field is public and probably read elsewhere with its own meaning. Tying the help viewer to it would make an unrelated change there quietly resize the viewer. The constant's comment states where the 5 comes from: four explicit cases in `getHelpImg` plus the `help5` default.

For state, I override `onSaveInstanceState` to write the page under a private key and call super first. In `onCreate` I read it back before `initView` runs, so that `setupHelpImage`, called from `initView`, can redraw a saved page once the view is bound. A restored value outside 1 to 5 is treated as 0 instead of being trusted. That way a bad bundle shows the layout picture rather than falling into the `help5` default. `BaseActivity` probably does not widen `onSaveInstanceState` to public. If it did, the protected override would need to match, so that is worth checking when this compiles.

Two examples. On a fresh open, `savedInstanceState` is null and the page is 0, so the screen looks exactly as it does today. A first tap moves to page 1 and shows `help1`. Four more taps reach page 5 and `help5`, and the next tap wraps to page 1 again. Today the same taps do nothing, because `mPlaceImg` has no listener. A long press on a fresh screen goes from 0 straight to page 5 and `help5`. A second long press goes to page 4 and `help4`.

For recreation, suppose the user is on page 3 and rotates the device. `onSaveInstanceState` stores 3. The new instance reads 3 in `onCreate`, it passes the range check, and `setupHelpImage` calls `showHelpPage(3)`, so `help3` is back in place. Today the picture would fall back to the layout drawable. If the bundle held 7, or the key were missing and the default of 0 came back, the page stays 0 and `setImageResource` is not called at all.

What stays the same: the `onClick` switch and its three destinations, `setCustomTheme` tinting `mPlaceImg2` and `cableis__btn`, and the title bar sizing in `setHeaderView`. `onBackPressed` still goes straight to `backScreen()`. I considered letting the back key first return the picture to page 0. I am not doing that, because the existing test drives `step.onBackPressed()` and expects the current behaviour. Paging is a side feature and should not change where back leads. `RouterSetup3` still opens this screen with `nextScreen(RouterSetup4.class)`, with nothing new to pass.

The comments need a few touches. The class header explains how each control behaves, so it gets a sentence about the help picture's tap, long-press and restore behaviour. The `setCustomTheme` comment, which says both fields it uses are set in `initView`, remains true. `getHelpImg` gets a note saying callers pass 1 to the page count and why 0 must not reach it. The layout ordering comment in `onCreate` still holds, since the restore happens before `setContentView` and does not touch any view.

One edge case I accept: `mPlaceImg` is not passed to `changeIconColor`, so the help drawables appear with their own colours. That matches how the layout picture is treated today. The viewer also resets when the user leaves through `cableis__btn` and later returns with a new activity instance. A new instance starts at 0 without a saved bundle, which is the expected fresh state.

A test should pin the wrap-around rule in both directions, starting from 0 as well as from 1 and 5. It should check that a fresh activity never calls `setImageResource` on `mPlaceImg`. It should check that saving and restoring page 3 leaves `help3` shown, that an out-of-range saved value leaves the layout picture, and that `onBackPressed` still calls `backScreen` whatever page is showing.

@@ -4,7 +4,9 @@
  * system back key calls backScreen. Unlike the earlier steps, this screen also binds two image
  * views and passes the second one to changeIconColor, along with passing the button to
  * changeDrawableColor. ButterKnife binds the views and clicks after setContentView, and the title
- * bar is resized once it has been laid out.
+ * bar is resized once it has been laid out. The first image view doubles as a help viewer: a tap
+ * shows the next help illustration and a long press the previous one, wrapping around the five
+ * pictures, and the picture chosen is kept when the activity is recreated.
  */
 package com.evmeria.smarthome.v4.ui.device;
 
@@ -46,9 +48,23 @@
     public static boolean mSerial, mFsan, mMac;
     public static int pageNumber = 5;
 
+    // Number of illustrations getHelpImg knows about: positions 1 to 4 have their own picture and
+    // every other position falls back to help5.
+    private static final int HELP_PAGE_COUNT = 5;
+    private static final String STATE_HELP_PAGE = "router_setup4_help_page";
+    // 0 means the user has not paged yet and mPlaceImg keeps the picture from the layout;
+    // 1 to HELP_PAGE_COUNT means that help picture is shown.
+    private int mHelpPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+            // Anything outside 1..HELP_PAGE_COUNT is treated as "not paged yet", so a bad value
+            // never reaches the help5 fallback of getHelpImg.
+            mHelpPage = savedPage >= 1 && savedPage <= HELP_PAGE_COUNT ? savedPage : 0;
+        }
         // This layout must be in place before initView, because ButterKnife throws on any id it
         // cannot find.
         setContentView(R.layout.ui_v4_scan_locate_you_4);
@@ -63,6 +79,23 @@
         setupUI(mScanDeviceParentLay);
 
         setHeaderView();
+        setupHelpImage();
+    }
+
+    private void setupHelpImage() {
+        // A tap moves to the next illustration and a long press to the previous one. Both wrap
+        // around, so the user can keep paging in either direction. These listeners live outside
+        // @OnClick so that onClick keeps handling screen changes only.
+        mPlaceImg.setOnClickListener(v -> showNextHelpPage());
+        mPlaceImg.setOnLongClickListener(v -> {
+            showPreviousHelpPage();
+            return true;
+        });
+        // After recreation, put back the picture the user had chosen; on a fresh start the
+        // layout picture stays untouched.
+        if (mHelpPage > 0) {
+            showHelpPage(mHelpPage);
+        }
     }
 
 
@@ -101,7 +134,24 @@
         }
     }
 
+    private void showNextHelpPage() {
+        // From the layout picture (page 0) the first step forward lands on page 1.
+        showHelpPage(mHelpPage >= HELP_PAGE_COUNT ? 1 : mHelpPage + 1);
+    }
+
+    private void showPreviousHelpPage() {
+        // From the layout picture or from page 1 the step back lands on the last page.
+        showHelpPage(mHelpPage <= 1 ? HELP_PAGE_COUNT : mHelpPage - 1);
+    }
+
+    private void showHelpPage(int page) {
+        mHelpPage = page;
+        mPlaceImg.setImageResource(getHelpImg(page));
+    }
+
     private int getHelpImg(int position) {
+        // Callers pass 1..HELP_PAGE_COUNT only; any other value, including 0, would give help5
+        // through the default branch.
         switch (position) {
             case 1:
                 return R.drawable.help1;
@@ -118,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE, mHelpPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes through backScreen, while the on-screen back button uses
         // previousScreen(RouterSetup3.class).
